A wrapping field can be built or used with values it cannot represent, and today that either passes silently or produces an unhelpful error. A range holding more units than an int can count is narrowed to an unrelated size. Setting a value close to either end of the long range returns an instant wrapped to the far end of time. Both should fail clearly: the first as an illegal argument, the second as an arithmetic error. The existing constructor errors should also name the field and the lengths involved, so a misconfigured field can be found from the message alone.

The constructor divides the range length by the unit length and casts the quotient to int in the same expression. Only after that cast does it ask whether the size is below 2. The check therefore looks at the low 32 bits of the count, not at the count itself, and that is the main fault I want to fix.

Take a unit of 1 millisecond and a range of 4294967356 milliseconds, which is 2^32 plus 60. The present lines compute 4294967356, cast it to 60, find that 60 is not below 2 and build a field that wraps every 60 units. Nothing signals that the field is wrong. With a range of exactly 4294967296 the cast gives 0, so the constructor does throw, but it says the effective range must be at least 2, when the range is in fact far too large.

Holding the quotient in a long until both bounds are checked removes both cases. The lower bound keeps its meaning and its opening words. A second check rejects anything above Integer.MAX_VALUE with its own sentence, and only then is the value narrowed. Both ranges above now end in an IllegalArgumentException that says the effective range must be at most 2147483647. I could widen the size to a long instead, but the value passed to the setter is an int, so a larger field could never be set across its whole range. Rejecting it is the honest answer.

The messages are the second weakness. "Range duration field must be precise" and "The effective range must be at least 2" are both true, but neither says which field failed. Code that sets up a calendar probably builds many such fields in a row, so the text alone leaves the reader to work back from a stack trace. I add the field type to each, plus the range field for the precision failure and the count, range and unit for the size failures. With a unit of 1000 and a range of 1000, the message goes on to give an effective range of 1, a range of 1000 ms and a unit of 1000 ms, which shows at once that the range and unit are the same length.

The two size failures need the same details, so a small private static helper builds that tail. It takes everything as arguments, which matters because it runs before the final fields are assigned. The precision failure stays separate: there the range has no dependable length to report, so I print the range field itself. How well that reads depends on its toString, which probably gives a usable name.

The setter has the same kind of silent failure. It adds a whole number of units to the instant with plain long arithmetic. Assume a unit of 1000, a size of 60 and the instant Long.MAX_VALUE, whose current value is 55. Setting 59 should add 4000 milliseconds, but the sum wraps and the method returns -9223372036854771809, an instant in the remote past. With my lines the same call throws an ArithmeticException that carries the value, the instant and the field. Setting 55 there still adds zero and returns the instant unchanged, and setting 0 still subtracts 55000 without trouble.

I choose ArithmeticException for this and not an illegal argument because the value has already passed the bounds check just above. The value is fine; it is the result that does not fit a long. The multiplication needs no check of its own: the distance between two values of the field is less than the size, so the product stays within the range length, which is itself a long. Only the addition can overflow. I test it by comparing signs, since the sum has wrapped exactly when its sign differs from the signs of both operands. Math.addExact would catch the same case, but its message says only that a long overflowed, and I would have to catch and rethrow to add the details.

One thing I leave alone is a range that is not a whole multiple of the unit. A range of 2500 over a unit of 1000 still gives 2, because the division truncates. That may be questionable, but some caller could depend on it, and refusing it would be a different decision from refusing a count that cannot be held. Ranges that fit keep the size they have now. Exception types in the constructor also stay the same, so code that catches IllegalArgumentException keeps working. Code that compares the complete message text would notice the longer messages, which is worth a quick check.

Tests should pin the edges. For the constructor, counts of 1 and 2147483648 must be rejected and counts of 2 and 2147483647 accepted, along with the 4294967356 case that passes today. The messages should contain the field type and both lengths. For the setter, I would cover the overflow at Long.MAX_VALUE and its mirror at Long.MIN_VALUE, where the current second is 4 and setting 0 must throw.

The documentation has to follow, because callers now face a new exception from the setter and a new upper limit in the constructor. I state the limits in the class comment and give both the constructor and the setter a throws entry, so the conditions can be read without going through the method bodies.

@@ -4,6 +4,9 @@
 
 /**
  * Field whose value wraps around within a precise range field.
+ * <p>
+ * The range must hold at least two units, and no more units than an <code>int</code>
+ * can count. The constructor rejects any other range.
  *
  */
 public class jniDesfireIoOutputCallback extends jniLogCallback {
@@ -23,6 +26,8 @@
      * @param fieldType  the field type
      * @param durationField  the duration field for this field
      * @param rangeField  the range duration field for this field
+     * @throws IllegalArgumentException if the range field is not precise, or if it holds
+     *  fewer than two units or more than <code>Integer.MAX_VALUE</code> units
      */
     public jniDesfireIoOutputCallback(DateTimeFieldType fieldType, $r8$lambda$XSqF_JC7VgC3Azyd1pbp2aFzXaU durationField,
             $r8$lambda$XSqF_JC7VgC3Azyd1pbp2aFzXaU rangeField) {
@@ -30,16 +35,40 @@
 
         // The range must be precise, since size is computed once as a fixed ratio of millis.
         if (!rangeField.RemoteActionCompatParcelizer()) {
-            throw new IllegalArgumentException("Range duration field must be precise");
+            throw new IllegalArgumentException("Range duration field must be precise: field "
+                    + fieldType + ", range " + rangeField);
         }
         long range = rangeField.onOptionsItemSelected();
         // E.g. a range of 60000 millis over a unit of 1000 gives size 60, values 0..59.
-        size = (int) (range / RemoteActionCompatParcelizer);
+        // Checked as a long, since a cast could turn an oversized count into a plausible one.
+        long effectiveRange = range / RemoteActionCompatParcelizer;
         // A range of fewer than two units would leave nothing to wrap between.
-        if (size < 2) {
-            throw new IllegalArgumentException("The effective range must be at least 2");
+        if (effectiveRange < 2) {
+            throw new IllegalArgumentException("The effective range must be at least 2"
+                    + describeRange(fieldType, effectiveRange, range, RemoteActionCompatParcelizer));
         }
+        // Values are ints, so a larger range could not be covered.
+        if (effectiveRange > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The effective range must be at most " + Integer.MAX_VALUE
+                    + describeRange(fieldType, effectiveRange, range, RemoteActionCompatParcelizer));
+        }
+        size = (int) effectiveRange;
         this.rangeField = rangeField;
+    }
+
+    /**
+     * Describes a rejected range, to be appended to an error message.
+     *
+     * @param fieldType  the type of the field being constructed
+     * @param effectiveRange  the number of whole units in the range
+     * @param rangeMillis  the length of the range in millis
+     * @param unitMillis  the length of the unit in millis
+     * @return the text to append
+     */
+    private static String describeRange(DateTimeFieldType fieldType, long effectiveRange,
+            long rangeMillis, long unitMillis) {
+        return ": field " + fieldType + ", effective range " + effectiveRange
+                + " (range " + rangeMillis + " ms / unit " + unitMillis + " ms)";
     }
 
     //-----------------------------------------------------------------------
@@ -67,13 +96,21 @@
      * @param instant  the instant to set the value for.
      * @param month  the value to set
      * @return the updated <code>instant</code>
+     * @throws ArithmeticException if the updated instant does not fit in a <code>long</code>
      */
     @Override
     public final long IconCompatParcelizer(long instant, int month) {
         // The value must lie between the minimum and size - 1.
         OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.read(this, month, onOptionsItemSelected(), size - 1);
         // Moves the instant by whole units: current 10, target 15, unit 1000 adds 5000 millis.
-        return instant + ((month - IconCompatParcelizer(instant)) * RemoteActionCompatParcelizer);
+        long change = (month - IconCompatParcelizer(instant)) * RemoteActionCompatParcelizer;
+        long updated = instant + change;
+        // The sum has overflowed if its sign differs from the signs of both operands.
+        if (((instant ^ updated) & (change ^ updated)) < 0) {
+            throw new ArithmeticException("Setting value " + month + " on instant " + instant
+                    + " overflows a long: " + this);
+        }
+        return updated;
     }
 
     // -----------------------------------------------------------------------
